The document store can create, read and delete single documents, but it cannot rename one, copy one, or treat a folder as a unit. A caller who recreates a document elsewhere loses its object group, attributes and creation date.

We want to move and copy documents and folders, and delete whole folders. Either everything happens or nothing, and occupied targets are refused. Attributes and object group must survive, with the type following a changed file ending. The audit trail must cover every affected document. Folder operations should report how many documents they handled. Existing calls keep their results.

The only way a document comes into being here is `create`, and it always makes the same thing: empty content, length 0, the default object group of the security context, both dates set to now, and at most one attribute, the type taken from the name's ending. Nothing takes an existing document as its starting point. A caller wanting a document under another name has to create, refill and delete, and must restore by hand whatever else belonged to it.

A concrete case: `/t/c.zip` carries the type `ZIP`, perhaps some other attributes, and an object group that is not the default. Recreated as `/t/d.txt` through the present `create`, the new document gets type `TXT`, the default group, no other attributes and a new creation date. With a real move, the same row changes its path, so group, content, length and dates stay, the other attributes stay attached to the same document id, and only the type goes from `ZIP` to `TXT`.

For the move I update `dst_doc_path` on the existing row instead of composing it from create, write and delete. The attributes hang on the document id, so they need no copying, and the content does not travel through memory. It also means the last-modified date remains that of the content, which I think is right, since a rename does not touch the content.

The type needs some care. `create` derives it from the name, so a name with another ending should bring another type, but a type that somebody set deliberately should not be overwritten. I compare the stored type with the one the old name would give: only if they agree is it replaced by what the new name gives. Going from `/t/c.zip` to `/t/c` yields no type, and `writeAttribute` is then called with null, for which it stores nothing new. Pulling the derivation into `typeOf` keeps `create` and renaming on the same rule, including the detail that a dot in first position does not count as an ending.

A copy is a new document and needs its own id and dates. Here I share the insertion with `create`, which now hands its default group, empty content and derived type to a common `insert`. The order of steps there stays as it is for `create`: row, attributes, then the creation in the audit. The copy passes the source's group, content and attributes instead. An `INSERT ... SELECT` would keep the content inside the database, but it needs untyped parameters in the select list, which databases treat differently, and I prefer the plain form already in use.

For the audit I stay with the existing kinds of entry rather than inventing one, because the stored values may be read elsewhere. A move is recorded as a deletion at the old path and a creation at the new one, so the history of either path reads correctly by itself. A copy is a read of the source, which `readContent` records, and a creation at the target. An `IDoc` fetched before a move probably keeps its old path in memory, so the comment tells callers to go on with the returned one.

Folders have no row of their own, so a folder operation is the same operation on each document under the prefix. The list is read completely before anything changes. `pathsUnder` already selects path and group in a fixed order; I append the document id as a third column, so the first two positions mean what they meant before, and moving needs no further lookup per document.

Prefixes end with a slash, and that matters for the check against putting a folder into itself. From `/a` to `/ab` the prefixes are `/a/` and `/ab/`, the second does not start with the first, and `/a/b/y.txt` becomes `/ab/b/y.txt`. From `/a` to `/a/b` the target starts with the source and is refused, as is `/a` to `/a`. The root as a source is refused by the same comparison, while the root as a target works and lifts the documents up.

Occupied targets are refused with the same exception and text that `create` uses when told to fail on an existing document. For folders all targets are checked before the first change. One consequence is deliberate: lifting `/a/b` into `/a` while both `/a/b/b/x` and `/a/b/x` exist is refused, although the second would itself have moved away. Working out an order for such chains is not worth the complexity, and refusing loses nothing.

Deleting a folder has one dangerous input. A null or empty path normalizes to the root, so a forgotten parameter would empty the company's whole store. I refuse the root there with an `IllegalArgumentException`. A folder without documents is indistinguishable from one that never existed, so the folder operations answer 0 for it instead of failing. A missing single document, by contrast, is an error through `get` with `blnMustExist`.

The checks prevent the ordinary half-finished result, but a database error at the fifth document of ten would still leave one. The class comment says that work runs in the context's transaction if one is open, and I have to respect that. So `atomically` asks the connection: in auto-commit mode it opens a transaction and commits it; otherwise it sets a savepoint and, on failure, goes back only that far, leaving the caller's earlier work and the decision to commit untouched.

Two details in that helper are easy to get wrong. Switching auto-commit on again commits whatever is pending, so a rollback has to come first for every failure, including an `Error` such as running out of memory on a large content. And a failing rollback must not hide the first exception, so it is attached as suppressed. This relies on the context handing out the same connection each time within a thread, which the class comment suggests but which should be confirmed in the context class.

Existing callers should notice nothing. The explorer page lists folders and reads the path and group columns, and the tests create `t/a//b.txt`, expect `ZIP` as the type of `/t/c.zip` and an `IllegalStateException` for a second creation; all of this follows the same rules as before. The methods are additions, and `create` and `delete` keep their signatures.

Tests should pin down a move with a changed ending, checking type, another attribute, content and that the old path is gone; a type set by hand that survives; and a copy whose source remains and whose later change does not affect it. For folders: `/a` to `/ab` with nested documents, the returned count, refusal into itself, refusal of root deletion, and an occupied target where not one document has moved. A failure provoked midway, once with an open transaction and once without, would cover the rollback.

@@ -12,12 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import trigo_docstore.common.Doc;
 import trigo_docstore.interfaces.IDoc;
@@ -28,7 +31,10 @@
  * the audit trail of creations, reads, writes and deletions (tdoc_dad_docstore_audit).
  *
  * Paths start with '/' and separate folders with '/'; "a/b", "/a/b" and "/a//b" are the same
- * document. Folders are not stored: a folder exists while a document lies under it.
+ * document. Folders are not stored: a folder exists while a document lies under it, and moving,
+ * copying or deleting a folder does so with every document under it, all or none.
+ * The audit trail shows a move as a deletion at the old path and a creation at the new one, a
+ * copy as a read of the source and a creation at the new path.
  * Work runs on the context's connection (in its transaction, if one is open); a document read
  * from another thread uses a connection of its own.
  */
@@ -75,27 +81,58 @@
      */
     public IDoc create(String path, boolean blnFailIfExists)
     {
+        String p = documentPath(path);
+        Doc existing = find(p);
+        if (existing != null)
+        {
+            if (blnFailIfExists)
+                throw existsAlready(p);
+            return existing;
+        }
+        int group = ((austin.security.interfaces.ISecurityAccessHandler) ctx.getSecurityContext()).getDefaultObjectGroupId();
+        Map attributes = new HashMap();
+        String type = typeOf(p);
+        if (type != null)
+            attributes.put(DocAttrsEnum.ATTR_TYPE_ENUM.db, type);
+        return insert(ctx.getDBContext().getConnection(), p, group, new byte[0], attributes);
+    }
+
+    /** stores a new document with its content and attributes, recorded as a creation */
+    private Doc insert(Connection c, String p, int group, byte[] bytes, Map attributes)
+    {
+        int id = Integer.parseInt(query(c, "SELECT seq_dst_doc_id.NEXTVAL FROM DUAL")[0][0]);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        update(c, "INSERT INTO tdoc_dst_docstore (dst_doc_id, dst_company_id, dst_doc_path, dst_obg_id, dst_content, dst_length, dst_created, dst_last_modified)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(id), Integer.valueOf(ctx.getCompanyId()), p, Integer.valueOf(group), bytes, Long.valueOf(bytes.length), now, now });
+        for (Object o : attributes.entrySet())
+        {
+            Map.Entry e = (Map.Entry) o;
+            writeAttribute(id, (String) e.getKey(), (String) e.getValue());
+        }
+        audit(c, p, DocAuditTypeEnum.CREATE_ENUM);
+        return new Doc(ctx, id, p, group, bytes.length, now, now);
+    }
+
+    /** the normalized path of a document; the root is refused */
+    private static String documentPath(String path)
+    {
         String p = normalize(path);
         if ("/".equals(p))
             throw new IllegalArgumentException("A document needs a name");
-        Doc existing = find(p);
-        if (existing != null)
-        {
-            if (blnFailIfExists)
-                throw new IllegalStateException("The document " + p + " exists already");
-            return existing;
-        }
-        Connection c = ctx.getDBContext().getConnection();
-        int id = Integer.parseInt(query(c, "SELECT seq_dst_doc_id.NEXTVAL FROM DUAL")[0][0]);
-        int group = ((austin.security.interfaces.ISecurityAccessHandler) ctx.getSecurityContext()).getDefaultObjectGroupId();
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        update(c, "INSERT INTO tdoc_dst_docstore (dst_doc_id, dst_company_id, dst_doc_path, dst_obg_id, dst_content, dst_length, dst_created, dst_last_modified)"
-            + " VALUES (?, ?, ?, ?, ?, 0, ?, ?)", new Object[] { Integer.valueOf(id), Integer.valueOf(ctx.getCompanyId()), p, Integer.valueOf(group), new byte[0], now, now });
+        return p;
+    }
+
+    private static IllegalStateException existsAlready(String p)
+    {
+        return new IllegalStateException("The document " + p + " exists already");
+    }
+
+    /** the type a document gets from its name: the ending in capitals, or null without one */
+    private static String typeOf(String p)
+    {
         String name = austin.util.StringUtils.getNameFromPath(p);
-        if (name.lastIndexOf('.') > 0)
-            writeAttribute(id, DocAttrsEnum.ATTR_TYPE_ENUM.db, name.substring(name.lastIndexOf('.') + 1).toUpperCase());
-        audit(c, p, DocAuditTypeEnum.CREATE_ENUM);
-        return new Doc(ctx, id, p, group, 0, now, now);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toUpperCase() : null;
     }
 
     /** the document at path, or null when there is none */
@@ -135,6 +172,69 @@
             audit(c, p, DocAuditTypeEnum.DELETE_ENUM);
     }
 
+    /**
+     * gives the document at from the path to (its full new path, which must be free); content,
+     * dates, object group and attributes stay, but a type that came from the old name's ending
+     * follows the new one. Go on with the document returned: one fetched before has the old path.
+     */
+    public IDoc move(String from, String to)
+    {
+        Doc source = (Doc) get(from, true);
+        String p = freePath(to);
+        Connection c = ctx.getDBContext().getConnection();
+        atomically(c, () -> relocate(c, source.getId(), source.getPath(), p));
+        return find(p);
+    }
+
+    /**
+     * copies the document at from to the path to (the copy's full path, which must be free), with
+     * its content, object group and attributes; the type follows the name as in a move
+     */
+    public IDoc copy(String from, String to)
+    {
+        Doc source = (Doc) get(from, true);
+        String p = freePath(to);
+        Connection c = ctx.getDBContext().getConnection();
+        atomically(c, () -> duplicate(c, source, p));
+        return find(p);
+    }
+
+    /** the normalized path for a document that is not there yet */
+    private String freePath(String path)
+    {
+        String p = documentPath(path);
+        if (find(p) != null)
+            throw existsAlready(p);
+        return p;
+    }
+
+    private void relocate(Connection c, int docId, String from, String to)
+    {
+        int n = update(c, "UPDATE tdoc_dst_docstore SET dst_doc_path = ? WHERE dst_doc_id = ?", new Object[] { to, Integer.valueOf(docId) });
+        if (n == 0)
+            throw new IllegalStateException("The document " + from + " was deleted");
+        if (!Objects.equals(typeOf(from), typeOf(to)))
+            writeAttribute(docId, DocAttrsEnum.ATTR_TYPE_ENUM.db, typeAfterRename(readAttributes(docId), from, to));
+        audit(c, from, DocAuditTypeEnum.DELETE_ENUM);
+        audit(c, to, DocAuditTypeEnum.CREATE_ENUM);
+    }
+
+    private void duplicate(Connection c, Doc source, String to)
+    {
+        byte[] bytes = readContent(source);
+        String[][] r = query(c, "SELECT dst_obg_id FROM tdoc_dst_docstore WHERE dst_doc_id = ?", new Object[] { Integer.valueOf(source.getId()) });
+        Map attributes = readAttributes(source.getId());
+        attributes.put(DocAttrsEnum.ATTR_TYPE_ENUM.db, typeAfterRename(attributes, source.getPath(), to));
+        insert(c, to, Integer.parseInt(r[0][0]), bytes, attributes);
+    }
+
+    /** the type under the new name: that of its ending, unless the present type is not the old name's */
+    private static String typeAfterRename(Map attributes, String from, String to)
+    {
+        String type = (String) attributes.get(DocAttrsEnum.ATTR_TYPE_ENUM.db);
+        return Objects.equals(type, typeOf(from)) ? typeOf(to) : type;
+    }
+
     /** writes the document's content to a file */
     public void download(IDoc doc, String fileName)
     {
@@ -158,11 +258,12 @@
 
     // ------------------------------------------------------------------ folders
 
+    /** path, object group id and document id of every document whose path starts with prefix */
     private List pathsUnder(String prefix)
     {
         String like = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         String[][] r = query(ctx.getDBContext().getConnection(),
-            "SELECT dst_doc_path, dst_obg_id FROM tdoc_dst_docstore WHERE dst_company_id = ? AND dst_doc_path LIKE ? ESCAPE '\\' ORDER BY dst_doc_path",
+            "SELECT dst_doc_path, dst_obg_id, dst_doc_id FROM tdoc_dst_docstore WHERE dst_company_id = ? AND dst_doc_path LIKE ? ESCAPE '\\' ORDER BY dst_doc_path",
             new Object[] { Integer.valueOf(ctx.getCompanyId()), like });
         List l = new ArrayList();
         for (int i = 0; i < r.length; i++)
@@ -213,6 +314,67 @@
         for (int i = 0; i < paths.length; i++)
             paths[i] = ((String[]) docs.get(i))[0];
         return paths;
+    }
+
+    /** moves every document under the folder from to the same place under the folder to; answers how many */
+    public int moveFolder(String from, String to)
+    {
+        String[][] rows = targets(from, to);
+        Connection c = ctx.getDBContext().getConnection();
+        atomically(c, () -> {
+            for (int i = 0; i < rows.length; i++)
+                relocate(c, Integer.parseInt(rows[i][2]), rows[i][0], rows[i][1]);
+        });
+        return rows.length;
+    }
+
+    /** copies every document under the folder from to the same place under the folder to; answers how many */
+    public int copyFolder(String from, String to)
+    {
+        String[][] rows = targets(from, to);
+        Connection c = ctx.getDBContext().getConnection();
+        atomically(c, () -> {
+            for (int i = 0; i < rows.length; i++)
+                duplicate(c, (Doc) get(rows[i][0], true), rows[i][1]);
+        });
+        return rows.length;
+    }
+
+    /** removes every document under a folder (not the root); blnAudit records the deletions; answers how many */
+    public int deleteFolder(String folder, boolean blnAudit)
+    {
+        if ("/".equals(normalize(folder)))
+            throw new IllegalArgumentException("The root folder cannot be deleted");
+        String[] paths = getSubTree(folder);
+        atomically(ctx.getDBContext().getConnection(), () -> {
+            for (int i = 0; i < paths.length; i++)
+                delete(paths[i], blnAudit);
+        });
+        return paths.length;
+    }
+
+    /**
+     * path, new path and document id of every document under the folder from, for its move or copy
+     * to the folder to; refused when to lies in from or one of the new paths is taken
+     */
+    private String[][] targets(String from, String to)
+    {
+        String source = folderPrefix(from);
+        String target = folderPrefix(to);
+        if (target.startsWith(source))
+            throw new IllegalArgumentException("The folder " + source + " cannot be moved or copied into itself (" + target + ")");
+        TreeSet taken = new TreeSet(Arrays.asList(getSubTree(target)));
+        List docs = pathsUnder(source);
+        String[][] rows = new String[docs.size()][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] row = (String[]) docs.get(i);
+            String p = target + row[0].substring(source.length());
+            if (taken.contains(p))
+                throw existsAlready(p);
+            rows[i] = new String[] { row[0], p, row[2] };
+        }
+        return rows;
     }
 
     // ------------------------------------------------------------------ content and attributes (for Doc)
@@ -329,6 +491,44 @@
         }
     }
 
+    /**
+     * runs steps of which all or none may take effect: in a transaction of their own, or, when one
+     * is open, within it (a failure then undoes these steps only)
+     */
+    private static void atomically(Connection c, Runnable steps)
+    {
+        try {
+            boolean own = c.getAutoCommit();
+            if (own)
+                c.setAutoCommit(false);
+            Savepoint start = own ? null : c.setSavepoint();
+            try {
+                steps.run();
+                if (own)
+                    c.commit();
+            }
+            catch (RuntimeException | Error | SQLException e) {
+                try {
+                    if (own)
+                        c.rollback();
+                    else
+                        c.rollback(start);
+                }
+                catch (SQLException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+            finally {
+                if (own)
+                    c.setAutoCommit(true);
+            }
+        }
+        catch (SQLException e) {
+            throw new DBContext.SQLError("change documents", e);
+        }
+    }
+
     private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws SQLException
     {
         PreparedStatement st = c.prepareStatement(sql);
